On the birthday surprise screen the gift only opens once the guest shakes the phone or taps the surface. A guest who does neither, or whose device has no usable motion sensor, stays stuck on a closed gift until they press skip. The surprise should start by itself after a short idle period, measured only while the screen is visible. It should keep trying while the animations are still loading. Once the surprise has started, shakes should stop being watched straight away rather than only at the next pause. Skipping and finishing behave exactly as today.

Today the surprise starts in only one way: something calls startSurprise. onCreate wires a ShakeListener to the ShakeDetector and a SurfaceTouchListener to the BirthdaySurface, and setRects later swaps in GiftTouchListener. startSurprise only does something when particleAnimator.isReady() and giftAnimator.isReady() are both true. In that case it sets animationStarted and moves the animators to states 5 and 2. Nothing else in the activity ever starts the animation, so a guest who neither shakes nor taps sees the gift sit there indefinitely. Their only way out is the skip button in the title bar.

A second, smaller gap is in the shake detector's lifecycle. onResume registers it while animationStarted is false. onPause unregisters it on every pause. Nothing unregisters it at the moment the animation starts, so the sensor keeps being listened to for the whole remaining time the screen is in front, even though any further shake has nothing left to trigger.

I want a fallback start driven by time. The activity already owns a Handler field, created when the activity is constructed on the main thread. The natural tool is a Runnable posted to that handler with postDelayed, cancelled with removeCallbacks. SurpriseHandler probably only overrides handleMessage for its own messages, and the platform dispatches posted Runnables before handleMessage. A posted callback should therefore not clash with whatever SurpriseHandler already does, but that is worth checking once. The runnable returns early if animationStarted is already true or the activity is finishing. Otherwise it calls startSurprise, so the automatic path goes through exactly the same readiness check and state changes as a shake or a tap. If animationStarted is still false afterwards, the animators were not ready. In that case it reposts itself after a short retry interval rather than a whole new delay, so a slow load does not add another ten seconds.

I considered a simpler alternative: post the full delay in onCreate and let it fire whenever. That would count time while the activity is paused, and it would fire into a stopped activity whose surface is probably not drawing. Tying scheduling to onResume and cancelling in onPause matches how the shake detector is already handled. That handling is visibly deliberate, judging by the comment in onPause.

Naively reposting the full delay on every resume has its own problem. A guest who briefly leaves for another app every few seconds would never reach the automatic start. So I keep the remaining wait across pauses. scheduleAutoStart records the delay it posts in autoStartRemaining and the uptime at which it posted it in autoStartPostedAt. pauseAutoStart removes the callback and subtracts the elapsed uptime, clamped at zero. onResume posts AUTO_START_DELAY_MS when autoStartRemaining is still negative, meaning nothing was scheduled yet. Otherwise it posts whatever is left. I use SystemClock.uptimeMillis because postDelayed itself is measured in uptime, so both sides agree even if the device sleeps. This needs a new import of android.os.SystemClock.

As an example, say onResume runs at uptime 1000. It posts the runnable for 10000 ms, with autoStartRemaining 10000 and autoStartPostedAt 1000. If onPause comes at 4000, the elapsed time is 3000 and autoStartRemaining becomes 7000. The next onResume posts 7000 ms. Under the present code the same sequence leads nowhere: the gift stays closed until a shake or tap. Now suppose the runnable fires while giftAnimator is not ready yet. startSurprise leaves animationStarted false, and the runnable calls scheduleAutoStart with 500. A pause 200 ms later leaves 300, and the next resume posts 300.

There is also an edge case around the clamp. If the runnable had already run and started the surprise before a pause, pauseAutoStart still computes a remaining value, possibly clamped to zero. But onResume only schedules when animationStarted is false, so that stale value is never used. If the runnable had run and rescheduled itself, scheduleAutoStart had just refreshed both fields, so the arithmetic stays consistent.

When startSurprise succeeds, it cancels any pending automatic start. The surprise might have been triggered by a shake or a tap while the timer was still pending, and a later firing would be harmless only because of the animationStarted check. Cancelling keeps the handler queue clean. In the same branch I unregister the shake detector, which closes the second gap. onPause already unregisters even when the detector was never registered in onResume, which happens once the animation has started. A later second unregister therefore follows a path the code already takes, and is probably a no-op in ShakeDetector. Unregistering from inside the sensor callback, when a shake is what triggered startSurprise, is allowed by the sensor framework. It should be fine, though ShakeDetector's own bookkeeping is probably worth a glance.

mFinish gets a cancelAutoStart before setting RESULT_OK. Between the skip press and onPause there is a window where a pending start could still begin the animation on a finishing screen. The runnable also checks isFinishing as a second guard. onDestroy removes the callback too. That way the handler, whose queue outlives the activity, holds no reference to the runnable, and through it to the activity, after destruction.

I deliberately leave the touch listeners and setRects untouched. A tap still starts the surprise through whichever listener is installed, and the automatic path does not change how hit areas are padded. The result code stays RESULT_OK, and the request code 9 used by start stays the same, so HotelActivity, which calls SurpriseActivity.start(this), sees the same outcome. The only visible difference for the caller's user is that the gift may now open on its own.

Some comments have to follow the new behaviour. The header says the shake detector is registered on resume until the animation starts and unregistered on every pause; I extend it with the immediate unregistering and with the automatic start. The animationStarted comment says only that onResume stops re-registering the detector; it now also stops automatic scheduling. The comment in startSurprise about nothing happening when an animator is not ready remains true, so I add the retry note beside it.

The delays are package-private static constants rather than magic numbers in the lifecycle methods. This makes them easy to find and lets a test refer to them. Ten seconds is long enough not to pre-empt a guest who is reading the screen. Half a second of retry is short enough that the start follows readiness closely without spinning.

A test should pin down several things. With no interaction, startSurprise's effects happen after AUTO_START_DELAY_MS of resumed time. A pause in the middle preserves the remaining time, for example 7000 after 3000 elapsed out of 10000, instead of resetting it. While an animator reports not ready, the runnable reposts itself at AUTO_START_RETRY_MS and starts as soon as both are ready. A successful start unregisters the shake detector immediately and removes the pending callback. After mFinish or onDestroy the runnable never fires. With a Robolectric-style looper the first two are straightforward to drive by advancing the clock.

@@ -3,9 +3,11 @@
  * animation and both are added to the surface for drawing. A shake detector and touch listeners
  * drive the start; startSurprise switches both animators to their next states only when both
  * report ready. setRects later stores padded hit areas and swaps the surface's touch listener for
- * GiftTouchListener. The shake detector is registered on resume until the animation has started
- * and unregistered on every pause; finishing returns RESULT_OK to the caller, which used request
- * code 9.
+ * GiftTouchListener. The shake detector is registered on resume until the animation has started,
+ * and unregistered as soon as it starts and on every pause. If the guest neither shakes nor taps,
+ * the surprise starts by itself AUTO_START_DELAY_MS after the screen first resumes, retrying
+ * every AUTO_START_RETRY_MS until both animators are ready; time spent paused does not count.
+ * Finishing returns RESULT_OK to the caller, which used request code 9.
  */
 package com.selvavik.hotel.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.selvavik.hotel.animation.BirthdaySurface;
@@ -35,9 +38,36 @@
   ParticleAnimation particleAnimator;
   BirthdaySurface birthdaySurface;
   /**
-   * Set only by startSurprise; once true, onResume stops re-registering the shake detector.
+   * Set only by startSurprise; once true, onResume stops re-registering the shake detector and
+   * no automatic start is scheduled any more.
    */
   boolean animationStarted = false;
+  
+  /** Idle time after which the surprise starts by itself when the guest does nothing. */
+  static final long AUTO_START_DELAY_MS = 10000L;
+  /** Interval between further attempts while the animators are not ready yet. */
+  static final long AUTO_START_RETRY_MS = 500L;
+  /**
+   * Remaining wait before the automatic start, kept while paused so that a short trip to the
+   * background does not restart the full delay. Negative means nothing was scheduled yet.
+   */
+  long autoStartRemaining = -1;
+  /** Uptime at which the pending automatic start was posted. */
+  long autoStartPostedAt = 0;
+  
+  final Runnable autoStartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(animationStarted || isFinishing()){
+        return;
+      }
+      startSurprise();
+      if(!animationStarted){
+        // Animators not ready yet: try again shortly instead of waiting a full delay.
+        scheduleAutoStart(AUTO_START_RETRY_MS);
+      }
+    }
+  };
   
   Handler handler = new SurpriseHandler(this);
   
@@ -73,12 +103,41 @@
   
   public final void startSurprise(){
     // If either animator is not ready the call does nothing and animationStarted stays false, so
-    // the shake detector keeps being re-registered on later resumes.
+    // the shake detector keeps being re-registered on later resumes; a pending automatic start
+    // retries after AUTO_START_RETRY_MS.
     if(particleAnimator.isReady() && giftAnimator.isReady()){
       animationStarted = true;
+      cancelAutoStart();
+      // Nothing is left for a shake to trigger, so stop listening now rather than at the next
+      // pause.
+      if(shakeDetector != null){
+        shakeDetector.unregister();
+      }
       particleAnimator.setState((short)5);
       giftAnimator.setState((short)2);
     }
+  }
+  
+  /** Posts the automatic start after delayMs, replacing any attempt that is still pending. */
+  final void scheduleAutoStart(long delayMs){
+    handler.removeCallbacks(autoStartRunnable);
+    autoStartRemaining = delayMs;
+    autoStartPostedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(autoStartRunnable, delayMs);
+  }
+  
+  /** Drops the pending automatic start but remembers how much of the wait is left. */
+  final void pauseAutoStart(){
+    handler.removeCallbacks(autoStartRunnable);
+    if(autoStartRemaining >= 0){
+      long elapsed = SystemClock.uptimeMillis() - autoStartPostedAt;
+      autoStartRemaining = Math.max(0, autoStartRemaining - elapsed);
+    }
+  }
+  
+  /** Drops the pending automatic start for good. */
+  final void cancelAutoStart(){
+    handler.removeCallbacks(autoStartRunnable);
   }
   
   /**
@@ -101,6 +160,7 @@
   
   @Override
   protected void mFinish() {
+    cancelAutoStart();
     setResult(Activity.RESULT_OK);
     super.mFinish();
   }
@@ -111,11 +171,15 @@
     if(!animationStarted && shakeDetector != null){
       shakeDetector.register();
     }
+    if(!animationStarted){
+      scheduleAutoStart(autoStartRemaining < 0 ? AUTO_START_DELAY_MS : autoStartRemaining);
+    }
   }
   
   @Override
   protected void onPause() {
     super.onPause();
+    pauseAutoStart();
     // Unregistered on every pause, whether or not the animation started, so the detector does not
     // keep listening while the screen is in the background.
     if(shakeDetector != null){
@@ -125,6 +189,7 @@
   
   @Override
   protected void onDestroy() {
+    cancelAutoStart();
     super.onDestroy();
   }
 
